The device identifier can come from four very different places: a Wi-Fi MAC, an Ethernet MAC, ANDROID_ID, or, when ANDROID_ID is missing, the build fields. The build-field form is shared by every device of one model. Callers only ever get the bare string, so a settings or support screen cannot tell whether the shown id is a real hardware address, which interface it came from, or whether it may clash with other boxes. Callers need that context alongside the value. The existing string results must not change.

Today getPreferredIdentifierFormatted tries getMacWifi, then getMacEthernet, then getAndroidIdFormatted, and returns whichever string comes first. Each step knows where its value came from. The Wi-Fi and Ethernet lookups both go through getMacAddress with a name prefix, and the fallback knows whether it seeded from ANDROID_ID or from the concatenated build fields. All of that knowledge is thrown away at the return, because every path collapses to a plain "AA:BB:CC:DD:EE:FF" string.

The comment on the fallback already states the problem. When ANDROID_ID is unavailable, the build fields "stay the same on the device but not across devices of one model". Two boxes of the same model in that situation report the same identifier, and nothing a caller receives reveals it. The settings screen shows the value as "ID do dispositivo", and the splash screen and player code fetch the preferred id next to the separate MACs. None of them can distinguish a real hardware address from a derived one, or a stable id from a colliding one.

What I want is a second public entry point that returns the same choice with its provenance attached: the value, the source, and, for hardware addresses, the interface name such as "wlan0" or "eth1". The interface name matters because getMacAddress sorts candidates by name and skips hidden or all-zero ones. On a box where wlan0 reports the hidden 02:00:00:00:00:00 and wlan1 has a real address, the chosen MAC comes from wlan1, and today that is invisible.

For the shape I use a small enum, IdentifierSource, with WIFI, ETHERNET, ANDROID_ID and BUILD_FIELDS, plus an immutable nested class Identifier holding the three fields. Identifier also gets an isUniqueToDevice convenience that is false only for BUILD_FIELDS, so callers do not each have to encode that rule. I thought about returning a parallel method such as a getPreferredIdentifierSource. That would make every caller run the whole lookup twice, and the two calls could disagree if an interface came up in between. A single object from a single lookup avoids that.

The public string methods must behave exactly as now, because the settings test compares the displayed text with getPreferredIdentifierFormatted, and the player code compares or sends these values. So getPreferredIdentifierFormatted becomes a one-liner returning getPreferredIdentifier(context).getValue(). The new getPreferredIdentifier keeps the existing order: the "wlan" prefix first, then "eth", then the ANDROID_ID-based fallback. Its null checks are the same as the old ones, so the chosen value is identical in every case.

getMacAddress is private, so I can change its signature freely. It takes the source to stamp on the result and returns an Identifier, built at the point where formatMac yields a non-null string. That is the only place the winning NetworkInterface is in hand, so networkInterface.getName() can be recorded there. The early return for a null enumeration, the sorting, the skipping, and the catch block with its CLog call stay as they are, so the failure behaviour is unchanged: any exception still ends in null.

getMacWifi and getMacEthernet stay public with the same signatures and the same null-when-absent contract. They unwrap through a tiny private valueOf helper that maps a null Identifier to null. Writing the ternary twice would work too, but one helper keeps both methods as one-liners in the style they already have. The Context parameter remains unused there, as it is today.

getAndroidIdFormatted keeps its name so the "getAndroidIdFormatted" tag in its existing CLog call stays accurate. It now returns an Identifier. It starts with a local source of ANDROID_ID and switches to BUILD_FIELDS inside the existing branch that replaces a null or blank seed with the build-field concatenation. That branch covers three cases: ANDROID_ID read returning null, a whitespace-only value, and the read throwing, since seed is then still null. All three now report BUILD_FIELDS, which matches the comment's promise about stability. The hashing and the six-byte extraction are untouched, so toHex produces the same value as before. The interface name is null for both derived sources.

I also extend the comments. The fallback's comment now says the source reflects which seed was used, and getMacAddress's comment now mentions the source and interface name it carries. The preferred-identifier comment needs no correction, since its statements remain true of the string method.

Take a concrete case. wlan0 reports 02:00:00:00:00:00, there is no other wlan interface, and eth0 reports AA:BB:CC:00:11:22. Today getPreferredIdentifierFormatted returns "AA:BB:CC:00:11:22" and the caller has no idea it is the Ethernet address. After the change the string method returns the same "AA:BB:CC:00:11:22". getPreferredIdentifier returns an Identifier with that value, source ETHERNET, interface name "eth0", and isUniqueToDevice true.

Second case: no readable MACs at all and an empty ANDROID_ID. Today the result is the six-byte hex derived from Build.MANUFACTURER + Build.MODEL + Build.DEVICE + Build.BOARD + Build.FINGERPRINT, indistinguishable in form from any real MAC. After the change the string is the same. The Identifier has source BUILD_FIELDS, a null interface name, and isUniqueToDevice false, so a settings screen can warn that the id may be shared.

The edge cases I care about come down to provenance. A MAC found on a second interface must carry that interface's name, not the prefix. The source must never claim ANDROID_ID when the read threw. getPreferredIdentifier must never return null, which holds because the fallback always builds an Identifier. The Identifier constructor is private to the nested class, but the outer class can still call it, so outside code cannot fabricate one with a misleading source. No stored format or identifier value changes, so servers that key on these ids see nothing different.

A test should pin down that getPreferredIdentifierFormatted equals getPreferredIdentifier(...).getValue() on the same context, and that on a test environment without network interfaces the source is one of the two derived kinds with a null interface name. Where ANDROID_ID can be stubbed, a test should check that an empty setting yields BUILD_FIELDS and isUniqueToDevice false, while a real value yields ANDROID_ID. The existing settings test comparing the displayed text should keep passing unchanged.

Callers need no changes to keep working. Every existing call still compiles and returns the same string. Adopting the richer result in the settings screen, for example showing the source next to the id, is a natural follow-up, and it belongs in that screen rather than here.

@@ -24,13 +24,72 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
+     * Where an identifier was taken from.
+     */
+    public enum IdentifierSource {
+        /** The hardware address of a "wlan" interface. */
+        WIFI,
+        /** The hardware address of an "eth" interface. */
+        ETHERNET,
+        /** Built from ANDROID_ID; stays the same on the device. */
+        ANDROID_ID,
+        /** Built from the build fields; devices of one model may share it. */
+        BUILD_FIELDS
+    }
+
+    /**
+     * An identifier in MAC form with its source and, for hardware addresses, the interface name.
+     */
+    public static final class Identifier {
+        private final String value;
+        private final IdentifierSource source;
+        private final String interfaceName;
+
+        private Identifier(String value, IdentifierSource source, String interfaceName) {
+            this.value = value;
+            this.source = source;
+            this.interfaceName = interfaceName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdentifierSource getSource() {
+            return source;
+        }
+
+        /**
+         * Such as "wlan0"; null unless the source is WIFI or ETHERNET.
+         */
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        /**
+         * False when other devices of the same model may report the same value.
+         */
+        public boolean isUniqueToDevice() {
+            return source != IdentifierSource.BUILD_FIELDS;
+        }
+    }
+
+    /**
      * The Wi-Fi MAC, else the Ethernet MAC, else an id built from ANDROID_ID. Never null. Newer
      * Android versions hide both MACs, so there the ANDROID_ID form is what callers get.
      */
     public static String getPreferredIdentifierFormatted(Context context) {
-        String identifier = getMacWifi(context);
+        return getPreferredIdentifier(context).getValue();
+    }
+
+    /**
+     * The same choice as {@link #getPreferredIdentifierFormatted(Context)}, together with where
+     * the value came from. Never null.
+     */
+    public static Identifier getPreferredIdentifier(Context context) {
+        Identifier identifier = getMacAddress("wlan", IdentifierSource.WIFI);
         if (identifier == null) {
-            identifier = getMacEthernet(context);
+            identifier = getMacAddress("eth", IdentifierSource.ETHERNET);
         }
         if (identifier == null) {
             identifier = getAndroidIdFormatted(context);
@@ -42,21 +101,26 @@
      * Null when there is no readable "wlan" interface.
      */
     public static String getMacWifi(Context context) {
-        return getMacAddress("wlan");
+        return valueOf(getMacAddress("wlan", IdentifierSource.WIFI));
     }
 
     /**
      * Null when there is no readable "eth" interface.
      */
     public static String getMacEthernet(Context context) {
-        return getMacAddress("eth");
+        return valueOf(getMacAddress("eth", IdentifierSource.ETHERNET));
+    }
+
+    private static String valueOf(Identifier identifier) {
+        return identifier == null ? null : identifier.getValue();
     }
 
     /**
      * Interfaces are tried in name order, so "wlan0" wins over "wlan1". Missing, empty, all-zero
-     * and hidden addresses are skipped.
-     */
-    private static String getMacAddress(String namePrefix) {
+     * and hidden addresses are skipped. The result carries the given source and the name of the
+     * interface that supplied the address.
+     */
+    private static Identifier getMacAddress(String namePrefix, IdentifierSource source) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -77,7 +141,7 @@
             for (NetworkInterface networkInterface : candidates) {
                 String mac = formatMac(networkInterface.getHardwareAddress());
                 if (mac != null) {
-                    return mac;
+                    return new Identifier(mac, source, networkInterface.getName());
                 }
             }
         } catch (Exception e) {
@@ -89,10 +153,11 @@
     /**
      * A stable MAC-like id: the first six bytes of a name-based UUID of ANDROID_ID. Without
      * ANDROID_ID the build fields are used, which stay the same on the device but not across
-     * devices of one model.
-     */
-    private static String getAndroidIdFormatted(Context context) {
+     * devices of one model, and the source of the result says which seed was used.
+     */
+    private static Identifier getAndroidIdFormatted(Context context) {
         String seed = null;
+        IdentifierSource source = IdentifierSource.ANDROID_ID;
         try {
             seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
@@ -100,6 +165,7 @@
         }
         if (seed == null || seed.trim().isEmpty()) {
             seed = Build.MANUFACTURER + Build.MODEL + Build.DEVICE + Build.BOARD + Build.FINGERPRINT;
+            source = IdentifierSource.BUILD_FIELDS;
         }
 
         long bits = UUID.nameUUIDFromBytes(seed.trim().getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
@@ -107,7 +173,7 @@
         for (int i = 0; i < address.length; i++) {
             address[i] = (byte) (bits >>> (56 - 8 * i));
         }
-        return toHex(address);
+        return new Identifier(toHex(address), source, null);
     }
 
     private static String formatMac(byte[] address) {
